On the present perfect lesson, the previous button and the Back key start loading an interstitial and then finish the screen in the same moment. The ad belongs to this activity, and the activity is destroyed right away, so the ad probably never shows. Back also runs its default handling before opening the previous lesson. Leaving toward the previous lesson should give the interstitial a real chance to appear first. The user moves on once it is closed, fails to load, or does not appear within a few seconds. Extra taps while waiting should be ignored.

Today the previous button's click handler starts PresentContiniousActivity and calls overridePendingTransition(0, 0). It then calls fbIni() and finishes the activity, all in one pass. fbIni builds an InterstitialAd with `this` as its context and starts an asynchronous load, and its onAdLoaded callback calls interstitialAd.show(). The load cannot have finished by the time finish() runs on the next line. Once the activity is gone, onDestroy destroys interstitialAd because it is no longer null. The request is thrown away almost as soon as it starts. Even if a callback slipped through, show() would target an activity that is already finishing. As written, the interstitial on this path probably never reaches the user.

onBackPressed repeats the same sequence with one extra problem. It calls super.onBackPressed() first, which for an AppCompatActivity with no fragments finishes the activity. After that it starts PresentContiniousActivity, calls fbIni and calls finish() again. The comment above it says as much: the default Back handling runs first. The ad request has even less of a window here than on the button.

What I want is a real sequence. When the user asks to go back, the screen stays up while the interstitial loads. If the ad loads, it is shown, and the previous lesson opens when the user dismisses it. If the load fails, the previous lesson opens right away. If nothing happens within a bounded time, the previous lesson opens anyway, so a slow network never traps the user on this screen. The home and next buttons do not request an ad today, and I leave them unchanged.

I considered simply moving fbIni() before startActivity, or dropping the finish() on the previous path. Neither helps. Reordering still destroys the ad within the same frame. Keeping the activity alive without a finish leaves it on the back stack, and the old comment says finishing is meant to stop Back on the next screen from landing here again. So the navigation itself has to wait on the ad callbacks. I put it into one private method, openPrevious(). It starts PresentContiniousActivity with no animation, finishes this activity, and uses a previousOpened flag so it runs at most once, whichever trigger fires first. The three triggers are onInterstitialDismissed, onError and a timeout.

For the timeout I use a Handler on the main looper and a Runnable field that calls openPrevious. Both are new imports from the platform, android.os.Handler and android.os.Looper. The wait is a named constant, INTERSTITIAL_WAIT_MS, set to 3000 milliseconds. Three seconds is long enough for a typical fill and short enough that a user who pressed Back does not wonder whether the tap registered. openPrevious removes the pending callback, so a quick error or dismissal does not leave a stray timer behind.

The timeout must not cut off an ad the user is already looking at. So I cancel it in onInterstitialDisplayed rather than in onAdLoaded. If I cancelled in onAdLoaded and show() then failed to put anything on screen, no further callback would ever come and the user would be stuck. Cancelling on display keeps the timer armed until the ad really appears. There is a narrow race: the ad loads just before the three seconds run out, and the timer fires before the displayed callback. In that case the previous lesson opens behind the ad, which the user still sees once it is dismissed. That is acceptable and far better than a stuck screen.

The opposite race matters too. The ad can load after the timeout has already moved the user on. Showing it then would pop an interstitial over a screen the user never asked to see an ad on, from an activity that is finishing. So onAdLoaded returns early when previousOpened is already true. The instance is then released by the existing destroy in onDestroy.

A second entry point, leaveToPrevious(), handles the start of the sequence. It sets a leavingToPrevious flag and returns early if the flag is already set, so a double tap or a second Back press cannot start a second ad request. It also disables all three buttons, since tapping home or next mid-wait would start another activity while the timer and the ad are still pending. Then it arms the timeout and calls fbIni. The previous button's listener shrinks to a single call to leaveToPrevious(). The comments about instant transitions and finishing move into openPrevious, where that code now lives.

onBackPressed no longer calls super.onBackPressed(). The default handling would finish the activity immediately, which is the behaviour I am trying to remove. Back becomes a call to leaveToPrevious(), the same as the previous button. Skipping super is deliberate, and the comment says why, because a later reader may otherwise put it back by reflex.

onDestroy needs one more line. If the activity is destroyed while the timer is pending, for example because the system reclaims it, the Runnable must not later start PresentContiniousActivity from a dead activity. So onDestroy removes the callback before the existing banner and interstitial cleanup. The null checks there stay as they are. fbIni is still the only place that creates the interstitial, so the existing check remains correct.

The comments have to follow the behaviour. The class header currently says the previous button and Back call fbIni and finish straight away, and the fbIni javadoc says onAdLoaded shows the ad unconditionally. I rewrite both to describe the waiting, the three ways out and the timer cleanup. fbIni keeps its public signature. PresentContiniousActivity and PresentPerfectContiniousActivity only build intents to this class, so nothing outside it is affected.

Consider a user who taps previous at time zero. Today the previous lesson is on screen at once. The interstitial is created and destroyed within the same click, and nothing is shown. With the new code, if the ad loads after about a second, it is shown, the timer is cancelled on display, and the previous lesson opens when the user closes the ad. If the network reports no fill after half a second, onError opens the previous lesson at that point. If nothing answers, the Runnable opens it at 3000 milliseconds, and a load finishing at four seconds is ignored because previousOpened is true. In every case PresentContiniousActivity is started exactly once.

A test should pin down that tapping previous or pressing Back does not finish the activity immediately. Advancing the main looper past INTERSTITIAL_WAIT_MS should start PresentContiniousActivity exactly once. A second tap or Back press during the wait should start no extra activity and no extra load. An error callback should navigate at once and leave no pending timer. onAdLoaded after the timeout should not call show(). Destroying the activity mid-wait should start nothing afterwards.

@@ -2,14 +2,17 @@
  * Displays the present perfect screen in the sequence of tense lessons, with a banner ad and
  * previous, home and next buttons. onCreate sets the layout and a title from string resources,
  * initializes the ad SDK, attaches the banner and wires the buttons. Each button opens its target
- * activity without animation and finishes this one. The previous button and the Back key lead to
- * PresentContiniousActivity and also call fbIni to load an interstitial. onDestroy releases the
- * banner and any interstitial.
+ * activity without animation and finishes this one, except the previous button and the Back key:
+ * they disable the buttons, call fbIni to load and show an interstitial, and lead to
+ * PresentContiniousActivity once the ad is dismissed, fails, or has not appeared within
+ * INTERSTITIAL_WAIT_MS. onDestroy releases the banner, any interstitial and the pending timeout.
  */
 package com.obnero.easytense;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +40,28 @@
      * Set by fbbannerad in onCreate.
      */
     private com.facebook.ads.AdView adView;
+    /**
+     * Longest time the previous button and Back wait for an interstitial before leaving anyway.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
+    /**
+     * True once the user has asked to go back; further taps and Back presses are ignored.
+     */
+    private boolean leavingToPrevious;
+    /**
+     * True once PresentContiniousActivity has been started, so it is opened at most once.
+     */
+    private boolean previousOpened;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves for the previous screen when no interstitial has been displayed in time.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPrevious();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +77,12 @@
         presentPerfectHomeButton=findViewById(R.id.present_perfect_home);
         presentPerfectNextButton=findViewById(R.id.present_perfect_nextId);
 
-        // Steps back to PresentContiniousActivity and starts an interstitial load before
-        // finishing.
+        // Steps back to PresentContiniousActivity, giving the interstitial a chance to show
+        // first.
         presentPerfectPreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent previousIntent = new Intent(PresentPerfectActivity.this, PresentContiniousActivity.class);
-                PresentPerfectActivity.this.startActivity(previousIntent);
-                // Passing 0 for both animations makes the switch instant.
-                PresentPerfectActivity.this.overridePendingTransition(0, 0);
-                fbIni();
-                // Finishing means Back on the next screen will not land here again.
-                PresentPerfectActivity.this.finish();
+                leaveToPrevious();
             }
         });
 
@@ -97,6 +116,8 @@
     @Override
     protected void onDestroy() {
 
+        // A pending timeout must not start PresentContiniousActivity after this screen is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Both objects are checked because the banner may not exist yet and the interstitial
         // exists only if fbIni ran.
         if (adView != null) {
@@ -119,8 +140,9 @@
     }
     /**
      * Builds a new interstitial from the placement id resource and starts an asynchronous load.
-     * When the load completes, onAdLoaded shows the ad. Each call overwrites the field, so only
-     * the most recent instance is destroyed in onDestroy.
+     * When the load completes, onAdLoaded shows the ad unless the user has already left.
+     * Dismissal and load errors open PresentContiniousActivity. Each call overwrites the field,
+     * so only the most recent instance is destroyed in onDestroy.
      */
     public void fbIni(){
         AudienceNetworkAds.initialize(this);
@@ -128,22 +150,29 @@
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // The ad is on screen, so the user leaves when it is dismissed, not on timeout.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Interstitial dismissed callback
+                // Closing the ad completes the move back to the previous lesson.
+                openPrevious();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Without an ad there is nothing to wait for.
+                openPrevious();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad arriving after the timeout would cover the previous screen, so drop it.
+                if (previousOpened) {
+                    return;
+                }
                 // Showing here makes the interstitial appear as soon as loading succeeds.
                 interstitialAd.show();
             }
@@ -165,13 +194,42 @@
 
     @Override
     public void onBackPressed() {
-        // The default Back handling runs first. Then the previous screen is started with no
-        // animation, an interstitial is requested and this activity finishes.
-        super.onBackPressed();
+        // Back behaves like the previous button. The default handling is skipped because it
+        // would finish this screen before the interstitial has a chance to show.
+        leaveToPrevious();
+    }
+
+    /**
+     * Starts the move back to PresentContiniousActivity. The buttons are disabled so a second tap
+     * cannot start another request, an interstitial load begins and a timer makes sure the user
+     * leaves even if the ad never appears.
+     */
+    private void leaveToPrevious(){
+        if (leavingToPrevious) {
+            return;
+        }
+        leavingToPrevious = true;
+        presentPerfectPreButton.setEnabled(false);
+        presentPerfectHomeButton.setEnabled(false);
+        presentPerfectNextButton.setEnabled(false);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_WAIT_MS);
+        fbIni();
+    }
+
+    /**
+     * Opens PresentContiniousActivity and finishes this activity. Runs at most once, whichever
+     * of dismissal, error or timeout comes first.
+     */
+    private void openPrevious(){
+        if (previousOpened) {
+            return;
+        }
+        previousOpened = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(this, PresentContiniousActivity.class));
+        // Passing 0 for both animations makes the switch instant.
         overridePendingTransition(0, 0);
-        // Intersitital ads here
-        fbIni();
+        // Finishing means Back on the next screen will not land here again.
         finish();
     }
 }
